When a wait in the payment methods tests runs out, the test fails with a bare assertion error. It does not say what was being waited for or what the app showed instead. Several of these waits join two conditions, so even the line number does not tell which half failed. Each wait in these tests should, when it fails, name the expected outcome and report the state found once the waiting is over. The conditions, the time limits and the other checks must stay as they are, so that the tests demand exactly what they demand today.

Every wait on a condition in these tests has the form assertTrue(start.idleUntil { ... }). The call gives back a Boolean, and the assertion sees only that Boolean. When it is false, JUnit throws an AssertionError without a message. The one clue left is the line number, and everything the condition looked at is lost.

That is thin for these particular conditions. After card_701 is made the default, the wait needs it to be first in the list and isLoading to be false. After card_700 is removed, it needs the list to be exactly card_701 and loading to be over. When openMethods opens the list, it needs the fragment to be shown and two methods to be present. A failure in any of them could mean that the request never finished, or that it finished with the wrong result, and those send me to different parts of the app.

Take the default change as an example. Suppose the app stops loading but leaves the order as card_700, card_701. Today firstOrNull gives card_700, the condition stays false, and the failure is an AssertionError with a null message. With the new lines the same state gives "Waited in vain for card_701 as the first method; found methods [card_700, card_701], loading false". If the order is right but the loading flag is stuck, the message reads "found methods [card_701, card_700], loading true" instead. The two causes can then be told apart from the failure text alone.

The smallest step would be the assertTrue overload that takes a message. It does not work well here, because the message is its first argument and Kotlin evaluates arguments in order. A message that includes the list would therefore be built before idleUntil runs and would describe the state at the start of the wait. For the example above that might look plausible, and for a list that changes during the wait it would be plainly misleading. So the description has to be a function, called only after the wait has come back false.

The next idea is a helper that wraps idleUntil itself and takes the condition as a lambda. The waits do not share one limit, though: the check for the set-default text passes 5, the one for the failed token call passes 60, and the others leave it to the default. A wrapper would have to repeat that parameter together with its type and default, and those belong to the helper that owns the waiting. I prefer assertReached to take the finished Boolean. Each call site then keeps its own idleUntil call, with its limit and condition readable where they are now, and the helper deals only with reporting.

Argument order matters in that shape too. The Boolean is computed before assertReached is entered, and the found lambda is invoked inside it only when the Boolean is false. The report therefore describes the state after the wait. A passing test never builds it, so the green path does no extra reading of fragments, texts or the request log. The failure is still an AssertionError, so the runner goes on counting it as a failed assertion and not as an unexpected exception.

Most waits concern the same two facts, so a small Methods.seen() gives the listed ids and the loading flag. I print ids and not whole PaymentMethod values, because the ids are what the assertions around the waits compare and they keep the line short. Where the condition looks at something else, the report adds it: the request log for the waits on requests, the fragments for opening the list, the resumed fragments for leaving the selection page, and the texts on screen for the set-default offer. In openMethods the Methods object now has to exist before the second wait so that seen() can be used there, and the same object is then returned.

Two expressions would otherwise be written twice, once in the condition and once in the report. For the membership page's default I use a local function, pageDefault, which must be a function and not a value because the condition has to read the state afresh on each pass. The set-default text is a fixed string resource, so reading it once before the wait is enough, and it can then appear in the message as well.

The subscription wait reports the raw value of subscriptionUiState. How much that says depends on how the Resource variants print, which still has to be checked, but it should at least show which variant is present. I leave it raw because unpacking an error variant would mean relying on its fields here for little gain.

No condition is altered. The wait after the failed token call still demands that no POST to /v1/payment-methods is in the log and that loading is over, and the assertions that follow it still check the open form and the two stored cards. No new test case is needed, since the behaviour under test is the same. What deserves a look in review is that each condition matches its earlier wording and that each description matches its condition.

@@ -66,6 +66,14 @@
 
     private class Methods(val main: FragmentActivity, val payment: PaymentViewModel)
 
+    /** Fails unless a wait [reached] its end, naming [what] it was for and what is [found] now that it is over. */
+    private fun assertReached(what: String, reached: Boolean, found: () -> Any?) {
+        if (!reached) throw AssertionError("Waited in vain for $what; found ${found()}")
+    }
+
+    /** The list's state, for the report of a failed wait. */
+    private fun Methods.seen() = "methods ${shown(this)}, loading ${payment.uiState.value.isLoading}"
+
     /** Me tab, "Membership" (Alice is a member), then its "payment methods" button. */
     private fun openMethods(): Methods {
         server.markPaid(alice)
@@ -77,13 +85,20 @@
         start.await<MemberShipFragment>(main)
         // The button is on the loaded page: its subscription, and the payment methods it fetched, are in.
         val plans = ViewModelProvider(main)[SubscriptionViewModel::class.java]
-        assertTrue(start.idleUntil { plans.subscriptionUiState.value is Resource.Success })
+        assertReached(
+            "the loaded subscription",
+            start.idleUntil { plans.subscriptionUiState.value is Resource.Success }
+        ) { plans.subscriptionUiState.value }
         val payment = ViewModelProvider(main)[PaymentViewModel::class.java]
         payment.canAddPaymentMethod(true)
         (main as NavigationListener).replaceFragment(PaymentListFragment(), addToBackStack = true)
-        assertTrue(start.idleUntil { start.shown<PaymentListFragment>(main) != null &&
-            payment.uiState.value.paymentMethods.size == 2 })
-        return Methods(main, payment)
+        val m = Methods(main, payment)
+        assertReached(
+            "the list page with two payment methods",
+            start.idleUntil { start.shown<PaymentListFragment>(main) != null &&
+                payment.uiState.value.paymentMethods.size == 2 }
+        ) { "${m.seen()}, fragments ${main.supportFragmentManager.fragments}" }
+        return m
     }
 
     private fun shown(m: Methods) = m.payment.uiState.value.paymentMethods.map { it.id }
@@ -111,24 +126,38 @@
         assertTrue((m.method("card_700") as PaymentMethod.CreditCardMethod).isDefault)
 
         m.payment.setDefaultPaymentMethod(m.method("card_701"))
-        assertTrue(start.idleUntil { shown(m).firstOrNull() == "card_701" && !m.payment.uiState.value.isLoading })
+        assertReached(
+            "card_701 as the first method",
+            start.idleUntil { shown(m).firstOrNull() == "card_701" && !m.payment.uiState.value.isLoading }
+        ) { m.seen() }
         assertEquals("card_701", serverDefault())
         // The membership page shows the new default too.
         val plans = ViewModelProvider(m.main)[SubscriptionViewModel::class.java]
-        assertTrue(start.idleUntil { (plans.subscriptionUiState.value as? Resource.Success)?.data?.defaultPaymentMethodId == "card_701" })
+        fun pageDefault() = (plans.subscriptionUiState.value as? Resource.Success)?.data?.defaultPaymentMethodId
+        assertReached(
+            "card_701 as the membership page's default",
+            start.idleUntil { pageDefault() == "card_701" }
+        ) { "default ${pageDefault()}" }
     }
 
     @Test
     fun aMethodOtherThanTheDefaultOffersToBecomeIt() {
         val m = openMethods()
-        assertTrue(start.idleUntil(5) { m.main.getString(R.string.payment_method_set_default) in texts() })
+        val offer = m.main.getString(R.string.payment_method_set_default)
+        assertReached(
+            "the text \"$offer\"",
+            start.idleUntil(5) { offer in texts() }
+        ) { "texts ${texts()}" }
     }
 
     @Test
     fun removingAMethodRemovesItOnTheServer() {
         val m = openMethods()
         m.payment.removePaymentMethod(m.method("card_700"))
-        assertTrue(start.idleUntil { shown(m) == listOf("card_701") && !m.payment.uiState.value.isLoading })
+        assertReached(
+            "card_701 as the only method",
+            start.idleUntil { shown(m) == listOf("card_701") && !m.payment.uiState.value.isLoading }
+        ) { m.seen() }
         assertEquals(listOf("card_701"), onServer())
     }
 
@@ -138,13 +167,19 @@
         val m = openMethods()
         // Stripe cannot be reached from here: its token call fails, the form stays and nothing is saved.
         m.addCard(Stripe(m.main, m.payment.getStripeApiKey()))
-        assertTrue(start.idleUntil(60) { server.requestLog.none { it == "POST /v1/payment-methods" } && !m.payment.uiState.value.isLoading })
+        assertReached(
+            "the token call to end with no method posted",
+            start.idleUntil(60) { server.requestLog.none { it == "POST /v1/payment-methods" } && !m.payment.uiState.value.isLoading }
+        ) { "${m.seen()}, requests ${server.requestLog}" }
         assertTrue(start.shown<PaymentAddCardFragment>(m.main) != null)
         assertEquals(listOf("card_700", "card_701"), onServer())
 
         // A token as the SDK hands it over: the card is saved and the list shows it, default.
         m.addCard(stripeAnswering(m.main, TOKEN))
-        assertTrue(start.idleUntil { shown(m).size == 3 })
+        assertReached(
+            "the added card as a third method",
+            start.idleUntil { shown(m).size == 3 }
+        ) { m.seen() }
         val added = m.payment.uiState.value.paymentMethods.first() as PaymentMethod.CreditCardMethod
         assertEquals("4242", added.cardInfo.lastFourDigits)
         assertEquals(3, onServer().size)
@@ -164,15 +199,24 @@
         // "PayPal": the app asks the server for a Braintree client token and starts PayPal with it, which cannot
         // reach Braintree here.
         m.payment.getBraintreeClientToken()
-        assertTrue(start.idleUntil { server.requestLog.any { it == "GET /v1/braintree-client-token" } && !m.payment.uiState.value.isLoading })
+        assertReached(
+            "the client token request to end",
+            start.idleUntil { server.requestLog.any { it == "GET /v1/braintree-client-token" } && !m.payment.uiState.value.isLoading }
+        ) { "${m.seen()}, requests ${server.requestLog}" }
         assertEquals(2, onServer().size)
 
         // The nonce as Braintree hands it back to the screen.
         m.payment.addPaymentMethod(PaymentMethodToken.Braintree("standin-paypal-nonce"), false, m.payment.uiState.value.conversationId)
-        assertTrue(start.idleUntil { m.payment.uiState.value.paymentMethods.any { it is PaymentMethod.BraintreeMethod } })
+        assertReached(
+            "the PayPal method in the list",
+            start.idleUntil { m.payment.uiState.value.paymentMethods.any { it is PaymentMethod.BraintreeMethod } }
+        ) { m.seen() }
         val paypal = server.payments.braintree[alice]!!.single()
         assertEquals("paypal" to "alice@example.test", paypal["type"].asString to paypal["email"].asString)
-        assertTrue(start.idleUntil { m.main.supportFragmentManager.fragments.none { it is AddPaymentSelectionFragment && it.isResumed } })
+        assertReached(
+            "the selection page to be left",
+            start.idleUntil { m.main.supportFragmentManager.fragments.none { it is AddPaymentSelectionFragment && it.isResumed } }
+        ) { "resumed fragments ${m.main.supportFragmentManager.fragments.filter { it.isResumed }}" }
     }
 
     companion object {
